Every lookup on a message file uses a fixed receiver of 5102 bytes. A message whose first-level text and help together need more than that does not come back whole. The text or help may be cut short, or the lookup may fail and return null because the code reads past the end of the data. Long help text is common in real message files, so browsing or looking up such a message gives wrong or missing results. Lookups should return the complete text and help for large messages and never read beyond the data the system returned.

Today `run()` calls the retrieve API with `parms[0]` and `parms[1]`, which `init()` sets once to a receiver of `MAX_MESSAGE_SIZE` bytes, 5102. After a successful call it checks only one thing, the bytes available at offset 4, and only to see whether it is zero. It then reads the reply length at offset 56, the text length at 68 and the help length at 80. It places the text at `104 + replyLength` and the help right after the text, and converts both with `ISeriesCodepageConverter.convertHostBytesToClientString` straight from `retData`.

The gap is what happens when the data does not fit. Bytes available can be larger than the receiver. Nothing looks at that case. Nothing compares the text and help positions with the size of the buffer either. If the lengths at 68 and 80 describe the full message, the help conversion runs past the end of the 5102-byte array. The exception is caught, printed, and the lookup returns null, so a message that exists looks as if it failed. If the lengths describe only what was copied, the caller gets shortened help with no sign that anything is missing. In both cases the caller does not get the message.

Take one example: a message whose complete receiver data would be 7000 bytes, with reply length 10, text length 60 and a long help. Today the first and only call has a 5102-byte receiver. Bytes available reads 7000, which is not zero, so the code goes on. The text starts at 114 and fits, but the help starts at 174 and needs more than the buffer holds. The result is either null or cut-off help. With the new code the first call sees 7000 available, which is more than 5102. It repeats the same lookup with a 7000-byte receiver and converts the full text and help from the second buffer. A small message of a few hundred bytes still needs just one call with the 5102-byte receiver, as it does now.

I want the receiver sized per program call rather than once per instance. So I move the setup of parameters 1 and 2 out of `init()` into a small private helper. It takes a receiver size, sets both `parms[0]` and `parms[1]` from that one number so the buffer and its stated length always match, runs the program, and returns the raw output data. On failure it returns null after it stores `pgm.getMessageList()` in `errorMessages` and prints the same "Errors" line as today. The failure handling stays as it was, but it now covers both calls instead of sitting inline. The comment on the `parms` array must change as well, because slots 0 and 1 are now set on every call and not only in `init()`.

I also considered a simpler option: raise `MAX_MESSAGE_SIZE` to a large number. That would make every lookup, including the many small ones in a `*FIRST`/`*NEXT` walk, send and allocate a huge buffer. It would still leave no protection for a message larger than the new constant. A second call only when bytes available exceeds the first receiver costs nothing for the common case and sizes the buffer exactly for the rare one. Keeping one larger buffer on the instance after the first big message is another option, but then the instance behaves differently depending on what it looked up before. Sizing each lookup from the same starting point is more predictable.

The retry is safe to repeat because it sends the same lookup. `parms[3]` and `parms[10]` are set by the public methods before `run()` and are not touched inside it. So a `*NEXT` search still asks for the message after `_previousID`, a `*MSGID` search asks for the same ID, and `_previousID` is only assigned after the final data is in hand. For `getMessageWithReplacement`, parameters 6 to 8 are restored only after `run()` returns. The retry therefore substitutes the same data as the first call. The error code in `parms[9]` is set once per run. Its bytes provided stay zero, so it can serve both calls.

The retry must also respect an upper bound. Bytes available comes from the system, so I do not want to allocate whatever number arrives. I add a private `RECEIVER_SIZE_LIMIT` of one megabyte and use `Math.min(available, RECEIVER_SIZE_LIMIT)` as the second size. A message larger than that is rare, but the code must still behave well. That leads to the second half of the change.

Even after the retry, the text and help positions have to be checked against what is really in the buffer. This covers three cases: the limit was hit, the message grew between the two calls, or the lengths at 68 and 80 describe more than was copied. By the usual layout of these receivers, offset 0 holds the bytes returned. The code comment already calls offset 4 the data available, which fits that layout. I take the smaller of that value and `retData.length` as the end of valid data. A small static helper then trims each length so that offset plus length never goes past that end, and it returns zero when the field starts beyond it. I compute `helpOffset` from the text length before trimming, so the help is still looked for where the API put it and is not moved backwards into the text.

With that trim in place, a message over the limit gives whatever text and help fit in the first megabyte. It no longer gives an exception and a null result. A trimmed field that starts past the end gets length zero. `convertHostBytesToClientString` probably returns an empty string for zero bytes, but I still have to check that in its implementation. If it does not, the helper will need to return an empty string directly.

The rest of `run()` keeps its structure. `errorMessages` is still cleared at the start. A failed program call, on the first or the second attempt, still returns null with the messages kept. Zero bytes available still means no match and gives null. After a retry I check bytes available again, because in principle the message can disappear between the calls, and then the lookup should report no match rather than parse an empty buffer. The severity at offset 8, the ID at offset 26 and the construction of `MessageDescriptor` do not change. The broad catch that prints the stack trace and returns null also stays, because the new helper declares `throws Exception` and its exceptions still end up there.

I keep the name `MAX_MESSAGE_SIZE` even though it now means the first-call size and not a hard maximum. It is private, but renaming it adds churn without changing behaviour. I rewrite its javadoc so it no longer calls the value the receiver size in general, and I add a javadoc to the new limit. The program path, format name `RTVM0300` and every other parameter stay exactly as they are. Only the receiver size sent on a call can now differ, which the API accepts because parameter 2 always states it.

Callers see no change in signatures and no change for messages that fit in 5102 bytes. The difference they notice is that large messages now come back with their full text and help, where before they got null or shortened help. A message beyond the megabyte limit comes back trimmed instead of failing.

A test should pin down four cases. First, a message whose available bytes are at or below 5102 needs only one program call and gives the same descriptor as today. Second, a message with more available bytes makes exactly one more call with a receiver of that size and gives text and help of the full reported lengths. Third, a `*NEXT` walk across such a message still moves to the following ID afterwards. Fourth, with a fake receiver whose bytes returned is smaller than offset plus length, the help is trimmed to the returned data and no exception reaches the catch.

@@ -17,10 +17,16 @@
   public final static String Copyright = "(C) Copyright Example Corp. 2003  All Rights Reserved."; //$NON-NLS-1$
 
   /**
-   * Receiver buffer size in bytes. It is also passed as parameter 2 so the API knows how long the
-   * buffer is.
+   * Receiver buffer size in bytes for the first call of each lookup. The size in use is also passed
+   * as parameter 2 so the API knows how long the buffer is.
    */
   private final static int MAX_MESSAGE_SIZE = 5102;
+
+  /**
+   * Largest receiver used when a message does not fit in MAX_MESSAGE_SIZE bytes. Data beyond this
+   * size is not retrieved.
+   */
+  private final static int RECEIVER_SIZE_LIMIT = 1024 * 1024;
 
   private AS400 _as400;
   private String _libraryName;
@@ -30,8 +36,8 @@
 
   private ProgramCall pgm;
   /**
-   * The array is reused across lookups. Slots 3 and 10 are set per lookup and slot 9 per run, so
-   * calls on one instance must not overlap.
+   * The array is reused across lookups. Slots 3 and 10 are set per lookup, slot 9 per run and
+   * slots 0 and 1 per program call, so calls on one instance must not overlap.
    */
   private ProgramParameter[] parms = new ProgramParameter[13];
   private AS400Bin4 bin4 = new AS400Bin4();
@@ -58,9 +64,8 @@
 
 
     // Parameter 1 - Receiver variable - output - char.
-    parms[0] = new ProgramParameter(MAX_MESSAGE_SIZE);
     // Parameter 2 -  Length of receiver variable - input - binary 4.
-    parms[1] = new ProgramParameter(bin4.toBytes(MAX_MESSAGE_SIZE));
+    // Both are set for each program call, since a lookup may need a larger receiver.
     // Parameter 3 - Format name - input - char 8.
     parms[2] = new ProgramParameter(text8.toBytes("RTVM0300")); //$NON-NLS-1$
     // Parameter 4 - Message ID - input - char 7
@@ -180,22 +185,21 @@
     {
       // A failed call returns null and keeps the messages. After a successful call, zero bytes
       // available at offset 4 means no message matched, and null is returned.
-      if (pgm.run("/QSYS.LIB/QMHRTVM.PGM", parms) != true) //$NON-NLS-1$
+      retData = callRetrieve(MAX_MESSAGE_SIZE);
+      if (retData == null) return null;
+      // return data available
+      int available = bin4.toInt(retData, 4);
+      if (available == 0) return null;
+
+      // More bytes available than the first receiver holds means the text or help was cut off.
+      // The same lookup is repeated once with a receiver sized to the available data, up to the
+      // limit.
+      if (available > MAX_MESSAGE_SIZE)
       {
-        // Get the messages.
-        errorMessages = pgm.getMessageList();
-        System.out.println("Errors"); //$NON-NLS-1$
-        return null;
+        retData = callRetrieve(Math.min(available, RECEIVER_SIZE_LIMIT));
+        if (retData == null) return null;
+        if (bin4.toInt(retData, 4) == 0) return null;
       }
-      // Each returned parameter represents
-      // a different output parameter from the system API.
-      // Remember that the byte arrays returned are raw data.  You will
-      // need to use the data conversion classes to convert to
-      // usable data.
-
-      retData = parms[0].getOutputData();
-      // return data available
-      if (bin4.toInt(retData, 4) == 0) return null;
 
       // severity
       int severity = bin4.toInt(retData, 8);
@@ -214,6 +218,12 @@
       int helpLength = bin4.toInt(retData, 80);
       int helpOffset = level1offset + level1length;
 
+      // Offset 0 holds the bytes returned. Text and help are limited to those bytes, so data past
+      // the receiver limit is dropped instead of being read beyond the buffer.
+      int returned = Math.min(bin4.toInt(retData, 0), retData.length);
+      level1length = fitLength(level1offset, level1length, returned);
+      helpLength = fitLength(helpOffset, helpLength, returned);
+
 	 	  text = ISeriesCodepageConverter.convertHostBytesToClientString(retData, level1offset, level1length, _as400);
 
 	  	help = ISeriesCodepageConverter.convertHostBytesToClientString(retData, helpOffset, helpLength, _as400);
@@ -233,6 +243,42 @@
 
   }
 
+  /**
+   * Calls the API once with a receiver of the given size and returns the raw receiver data. A
+   * failed call returns null and keeps the messages.
+   */
+  private byte[] callRetrieve(int receiverSize) throws Exception
+  {
+    // Parameter 1 - Receiver variable - output - char.
+    parms[0] = new ProgramParameter(receiverSize);
+    // Parameter 2 -  Length of receiver variable - input - binary 4.
+    parms[1] = new ProgramParameter(bin4.toBytes(receiverSize));
+
+    if (pgm.run("/QSYS.LIB/QMHRTVM.PGM", parms) != true) //$NON-NLS-1$
+    {
+      // Get the messages.
+      errorMessages = pgm.getMessageList();
+      System.out.println("Errors"); //$NON-NLS-1$
+      return null;
+    }
+    // Each returned parameter represents
+    // a different output parameter from the system API.
+    // Remember that the byte arrays returned are raw data.  You will
+    // need to use the data conversion classes to convert to
+    // usable data.
+    return parms[0].getOutputData();
+  }
+
+  /**
+   * Returns how many of the length bytes starting at offset lie within the first returned bytes
+   * of the receiver. A field that starts at or past that point gets length 0.
+   */
+  private static int fitLength(int offset, int length, int returned)
+  {
+    if (offset >= returned) return 0;
+    return Math.min(length, returned - offset);
+  }
+
 
 
 }
